The city header pill is designed as a fixed 26 dp shape, but its contents do not respect that. A long title wraps onto a second line and is cut off. With an enlarged system font, the badge character and the title can outgrow the space they have. When a parent supplies its own layout params with an open height, the pill takes whatever height its contents give. The pill should stay 26 dp high unless the parent dictates a height, show titles on one line ending in an ellipsis when space runs out, and keep both texts legible inside it. Appearance at the default font size must not change for titles that fit.

The class describes itself as a 26 dp pill, yet the only thing that makes it 26 dp high is the LayoutParams object that init puts on the view itself. Nothing else in the view knows that number: height is a local variable in init, used once and then gone. The texts inside are set up as if they had room to grow, with plain scaled sizes and no limit on lines. So the shape is fixed by intention, while the contents and the measuring are not, and I want to close that gap in one go.

The most ordinary failure is a long title. tvTitle is WRAP_CONTENT in both directions and has no line limit, so when the row runs out of width the TextView breaks the text and asks for a second line. Two lines at 13 sp do not fit in 26 dp, so the reader gets cropped text and no sign that a name was cut. City names come from data, since the adapter passes item.name straight into setTitleAndIcon, so the view cannot assume they are short.

The title therefore becomes single-line with an ellipsis at the end. I prefer setSingleLine to setMaxLines(1) because it also shows a line break inside a name as a space instead of dropping everything after it. The TextView still holds the full string, so only the drawing is shortened. If the pill sits in something that scrolls sideways and offers unlimited width, no ellipsis appears, which is right because there is room for the whole name.

The second failure comes from font scaling. setTextSize with a single argument means sp, so 10 and 13 grow with the user's setting while the pill and the 16 dp badge square do not. Take a density of 2 and a linear font scale of 2.0. Today the title is set at 52 px inside a pill that is about 52 px high, which leaves nothing for ascent and descent, and the badge character is 40 px in a 32 px square. With the new limits the title stops at 36 px and the badge at 24 px.

I considered switching both sizes to dp, which would take one line each. That would ignore the font setting entirely, and people who enlarge their text would gain nothing here. Taking the smaller of the sp size and a dp limit keeps the growth that fits. At density 2 and scale 1.3 the title wants 33.8 px against a limit of 36, so it still grows in full; the badge wants 26 px and settles at 24. At scale 1.0 the wanted sizes are 26 px and 20 px, both under their limits, so the default look stays as it is. The limits of 18 and 12 dp are my judgement of what leaves room for a normal font's line height, and a tall script deserves a look on a device.

The third point is height. The present comment already admits that a parent adding the view with its own params replaces the ones from init. If those params say WRAP_CONTENT, the pill is sized by its children, and a pill showing only a title would probably come out lower than one with a badge beside it. Two pills in the same row could then differ in height, although the class promises a single one.

For that I override onMeasure and let resolveSize decide. It returns 26 dp in pixels when the height is unspecified, the smaller of that and the offered size when there is an upper bound, and the parent's own value when the spec is exact. The result goes to the superclass as an exact height. At density 2, an open height gives 52 px whatever the contents are, an upper bound of 40 px gives 40, and an exact 80 px is still honoured. setMinimumHeight would be shorter, but it only sets a floor, so a tall line of text could still push the pill beyond 26 dp.

The pixel height has to outlive init for this, so it moves into a field, and the 26 gets a name beside the text sizes. The measuring pass runs only after construction, so the field is always filled by then. I keep the setLayoutParams call, because a parent that adds the view without params of its own relies on it. Its comment has to change, since replaced params no longer mean that the height is lost, and the class comment should state the new guarantees.

Callers need no changes. The adapter builds its views with the one-argument constructor and calls setTitleAndIcon, and neither signature moves. An empty title, which it passes when there is nothing to show, measures as an empty single line. What callers will notice is the one-line title, the restrained growth at large font settings, and a steady height wherever the parent leaves it open.

Tests should measure the view directly. A title-only pill with an unspecified height should measure dip2px of 26, and so should one with a badge; an exact height should pass through untouched. A very long title under a narrow width bound should leave the title with a line count of one. For the sizes, I would check the title's and badge's getTextSize at scale 1.0, where they must equal 13 sp and 10 sp, and at 2.0, where they must equal the dp limits.

@@ -2,13 +2,20 @@
  * Builds a 26 dp horizontal pill holding an optional one-character badge followed by a title,
  * entirely in code. init creates both TextViews once. setTitleAndIcon then shows or hides the
  * badge and adjusts the title's side margins to match.
+ *
+ * The pill keeps its height unless the parent dictates another one, and its contents are held to
+ * that: the title stays on one line and ends in an ellipsis when space runs out, and neither
+ * text grows past a fixed dp limit.
  */
 package com.dortefen.cityselect.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +25,18 @@
 import com.dortefen.utils.ScreenUtils;
 
 public class HeaderItemView extends LinearLayout {
+
+	private static final int PILL_HEIGHT_DP = 26;
+
+	// Text sizes follow the user's font setting, but only up to the dp limits below: the badge is
+	// a 16 dp square and the pill is 26 dp high, and neither grows with its text.
+	private static final int ICON_TEXT_SP = 10;
+	private static final int ICON_TEXT_MAX_DP = 12;
+	private static final int TITLE_TEXT_SP = 13;
+	private static final int TITLE_TEXT_MAX_DP = 18;
+
+	// PILL_HEIGHT_DP in pixels, set in init and used again on every measure.
+	private int pillHeight;
 
 	private TextView tvIcon;
 	private TextView tvTitle;
@@ -36,10 +55,10 @@
 	}
 
 	private void init(Context context) {
-		int height = ScreenUtils.dip2px(context, 26);
+		pillHeight = ScreenUtils.dip2px(context, PILL_HEIGHT_DP);
 		// These params are set on the view itself; a parent that adds it with its own params
-		// replaces them.
-		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		// replaces them. onMeasure still applies the pill height if those leave the height open.
+		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, pillHeight));
 		setBackgroundResource(R.drawable.bg_city_select_header_item);
 
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -54,7 +73,7 @@
 		tvIcon.setLayoutParams(params);
 		tvIcon.setBackgroundResource(R.drawable.bg_city_select_header_item_icon);
 		tvIcon.setTextColor(Color.parseColor("#C0FFFFFF"));
-		tvIcon.setTextSize(10);
+		setCappedTextSize(tvIcon, ICON_TEXT_SP, ICON_TEXT_MAX_DP);
 		tvIcon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		tvIcon.setGravity(Gravity.CENTER);
 		addView(tvIcon);
@@ -63,9 +82,33 @@
 		LayoutParams ltParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tvTitle.setLayoutParams(ltParams);
 		tvTitle.setTextColor(Color.parseColor("#333333"));
-		tvTitle.setTextSize(13);
+		setCappedTextSize(tvTitle, TITLE_TEXT_SP, TITLE_TEXT_MAX_DP);
+		// A second line would not fit in the pill, so a long title is cut at its end instead.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 		addView(tvTitle);
 
+	}
+
+	/**
+	 * Sets a text size in sp that stops growing with the font setting once it reaches maxDp.
+	 */
+	private void setCappedTextSize(TextView view, int sp, int maxDp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+		float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(wanted, max));
+	}
+
+	/**
+	 * An exact height from the parent is kept. Otherwise the pill takes its own height, or less
+	 * if the parent offers less, whatever its contents ask for.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height = resolveSize(pillHeight, heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
 	public void setTitle(String title) {
